Session handles handed back to the portlet entity are split in two places with loose logic that finds the first "E:" and assumes the character before it is the ':' separator. A handle such as "S:E:7" crashes with a string index error instead of being rejected. "S:abcE:7" is read as session "ab". Any session id that itself contains "E:" does not round-trip. Handles should be split one way, everywhere, with their format checked strictly. Every malformed handle should be logged as e35 and rejected as an invalid handle. Well-formed handles should keep working exactly as now.

Today a portlet session handle is built in getPortletSessionHandle() as "S:" + session id + ':' + portlet handle, and read back in two places: the constructor that takes a ConsumerRegistration and a handle, and the constructor that takes a PortletEntity and a RuntimeContext. Both readers check the "S:" prefix, then call indexOf(PortletEntity.HANDLE_PREFIX, SESSION_HANDLE_PREFIX_LENGTH) to find where the portlet handle starts, and then take the session id as substring(SESSION_HANDLE_PREFIX_LENGTH, sep - 1). The "- 1" assumes, without checking, that the character right before "E:" is the ':' that separates the two parts.

That assumption breaks in ways the code does not catch. Take "S:E:7". The search from index 2 finds "E:" at 2, so sep is 2, and substring(2, 1) throws StringIndexOutOfBoundsException. In the registration constructor this happens after registration.getEntity("E:7") has already been called. In the runtime constructor it happens after the portlet handle comparison has passed. Either way, the caller gets an unchecked exception instead of the InvalidHandleException and the e35 log entry it gets for the other bad handles that the prefix and search checks catch.

Take "S:abcE:7" next. sep is 5, the portlet handle is "E:7", and the session id silently becomes substring(2, 4) = "ab". The 'c' that should have been a ':' is thrown away. The handle then usually fails as an InvalidSessionException, which tells the consumer the session expired when the handle was really malformed. The reverse problem shows up with a session id that contains "E:" itself, such as "xE:1". getPortletSessionHandle() produces "S:xE:1:E:7", and the readers split it at the first "E:", giving an empty session id and a portlet handle of "E:1:E:7". The handle this class issues cannot be read back.

The duplication is also part of the problem. The two constructors carry near-identical prefix checks, searches, log calls and substring arithmetic, and only the comments tie them to the format produced at the bottom of the file. I want the format to be defined once, with one reader and one writer, so the three sites cannot drift.

The writer is a private static formatSessionHandle(sessionId, portletHandle). It builds exactly what getPortletSessionHandle() builds today, using the same SimpleStringBuffer with the same initial size, so handles already given out keep their form. The reader is a small private static nested class, SessionHandle, whose static parse returns the two parts or null. A second private static, parseSessionHandle(handle, registration), wraps it. When parse returns null, this wrapper logs "e35" through registration.getApplication().logBundleMessage with the handle as the only argument, then throws InvalidHandleException. Both constructors already hold a ConsumerRegistration, the first directly and the second through entity.getConsumerRegistration(), so the log call stays the same as before.

The parsing rule changes from looking for "E:" to looking for ':' directly followed by PortletEntity.HANDLE_PREFIX. I add a constant built from a separator char and that prefix. The search still starts at SESSION_HANDLE_PREFIX_LENGTH, and the match position itself becomes the end of the session id. The portlet handle is everything after the separator. A match at the prefix end means an empty session id, and no match means there is no separator. Both are rejected, so the check is simply sep <= SESSION_HANDLE_PREFIX_LENGTH, which also covers -1. This removes the "- 1" arithmetic entirely, so no input can produce an inverted substring range.

I considered two other approaches. One is to keep the "E:" search and only add a charAt(sep - 1) == ':' test. That fixes the crash and the silent truncation but still splits "S:xE:1:E:7" at the wrong place. The other is to search from the end with lastIndexOf. That would misread any portlet handle that contains ":E:" itself, and I would rather not guess at the portlet handle's inner form. Searching forward for the full ":E:" sequence treats the session id as opaque, except that it cannot contain ":E:". I state that limit in the writer's comment rather than add a new failure mode to getPortletSessionHandle(), which should not start throwing where it never did before. Escaping the session id would also fix the limit, but it would change the stored form of handles that consumers already hold, so I leave the form alone.

Here is how the examples come out. "S:abc:E:7" currently gives sep = 6, session id "abc" and portlet handle "E:7". Under the new rule the marker is found at 5, so the session id is substring(2, 5) = "abc" and the portlet handle is substring(6) = "E:7", the same as before. "S:E:7" has no ":E:" at or after index 2, so parse returns null and the caller gets e35 plus InvalidHandleException instead of a string index error. "S::E:7" finds the marker at 2, which is the empty-id case and is rejected the same way; today it would reach isSessionIdValid("") and probably fail as an invalid session. "S:xE:1:E:7" now gives session id "xE:1" and portlet handle "E:7", so such a handle finally round-trips.

In the registration constructor, the prefix check, the null check and the separator check now all happen before registration.getEntity is called, as they do today for the prefix. A handle that is malformed only in its separator therefore no longer reaches the entity lookup. The order between the entity lookup and the session check stays as it is, so a well-formed handle with a bad portlet handle still fails in getEntity even when the session is gone. The session reset still happens first, before any parsing. The sessionId local moves from the top of the constructor to where it is first known, and it is no longer left unassigned on any path.

In the runtime constructor, the parse replaces the prefix and search checks, and the comparison of the portlet handle part with mPortletEntity.getPortletHandle() stays. A mismatch is still logged as e35 with the raw session handle and still raises InvalidHandleException, so a handle issued for another portlet is rejected as before. A runtime without a session id still skips all of this, because the parse sits inside the existing null check on runtime.getSessionID().

The Javadoc on both constructors changes because it describes the rejection rules. The first one talks about a "cookie format", and the second says nothing about a malformed runtime session id. The comment on the constants, the comment in getPortletSessionHandle() about how the constructors find "E:", and the worked substring example in the first constructor all describe the old mechanism. They must say what the new code does, not what it used to do.

Callers see no change for handles this class produces from ordinary session ids. getPortletSessionHandle() returns the same string, and both constructors accept it and extract the same parts. The behaviour changes only for inputs that were already wrong, which now fail as InvalidHandleException with an e35 entry instead of an unchecked exception or a misleading InvalidSessionException. getPortletSessionId() probably returns a String, since it is appended to the buffer today. That still has to be checked against the formatter's parameter type.

Tests should confirm that a handle from getPortletSessionHandle() still opens a second reference with the same user info. They should also show that "S:E:7", "S::E:7", "S:abcE:7" and a handle with no "S:" prefix each raise InvalidHandleException in both constructors, and that none of them raise a string index exception. Finally, a runtime session handle whose portlet part names a different entity should still be rejected.

@@ -47,12 +47,24 @@
 
   /**
    * Session handles have the form "S:" + session id + ":" + portlet handle, as built by
-   * getPortletSessionHandle(); both constructors parse this form back.
+   * formatSessionHandle(); both constructors read this form back through parseSessionHandle().
+   * The portlet handle always starts with PortletEntity.HANDLE_PREFIX, so the session id ends at
+   * the first ':' that is directly followed by that prefix.
    */
   private final static String SESSION_HANDLE_PREFIX  = "S:";
   private final static int SESSION_HANDLE_PREFIX_LENGTH = SESSION_HANDLE_PREFIX.length();
 
   /**
+   * The character between the session id and the portlet handle in a session handle.
+   */
+  private final static char SESSION_HANDLE_SEPARATOR = ':';
+
+  /**
+   * The sequence that ends the session id and starts the portlet handle in a session handle.
+   */
+  private final static String PORTLET_HANDLE_MARKER = SESSION_HANDLE_SEPARATOR + PortletEntity.HANDLE_PREFIX;
+
+  /**
   @todo  define as a constant under the protlet session interface.
   */
   private final static String PORTLET_SESSION_ATTRIBUTE = "javax.portlet.portletsession";
@@ -88,13 +100,13 @@
 
   @param registration  a consumer registration associated with the entity.
   @param portletSessionHandle  the portlet session handle, which embeds the session id and the portlet handle.
-  @exception InvalidHandleException when the cookie format or any of the handles specified in the cookie is not valid
+  @exception InvalidHandleException when the handle is not "S:" + a non-empty session id + ":" + a portlet
+             handle, or when the portlet handle it carries is not valid
   @exception InvalidSessionException when the portlet session encoded in the cookie is no longer available
   */
   public EntityReference(ConsumerRegistration registration, String portletSessionHandle) throws 
       InvalidHandleException, InvalidSessionException {
 
-    String sessionId;
     // The portlet session is reset before the handle is checked, so the reset happens even when
     // the handle is then rejected. With no servlet session there is nothing to reset.
     PortletSessionImpl session = getPortletSessionInternal(false);
@@ -102,33 +114,17 @@
     if (session != null)
       session.resetPortletSession();
 
-    // A null handle or one without the "S:" prefix is logged as e35 and rejected as an invalid
-    // handle, not an invalid session.
-    if (portletSessionHandle == null  ||  !portletSessionHandle.startsWith(SESSION_HANDLE_PREFIX)) {
-
-      registration.getApplication().logBundleMessage("e35", new Object[] {portletSessionHandle}, null);
-
-      throw new InvalidHandleException();
-    }
-
-    int sep;
-    // The search for the portlet handle starts after the prefix. Everything from "E:" on is taken
-    // as the portlet handle.
-    if ((sep = portletSessionHandle.indexOf(PortletEntity.HANDLE_PREFIX, SESSION_HANDLE_PREFIX_LENGTH)) == -1) {
-
-      registration.getApplication().logBundleMessage("e35", new Object[] {portletSessionHandle}, null);
-
-      throw new InvalidHandleException();
-    }
+    // A null handle, one without the "S:" prefix, one with an empty session id and one without
+    // the ':' that must precede the portlet handle are all logged as e35 and rejected as an
+    // invalid handle, not an invalid session.
+    SessionHandle handle = parseSessionHandle(portletSessionHandle, registration);
 
     // The entity is looked up before the session is checked, so a bad portlet handle fails here
     // even when the session is also gone.
-    mPortletEntity = registration.getEntity(portletSessionHandle.substring(sep));
-
-    // The session id runs from the end of the prefix up to the ':' before "E:". For example,
-    // "S:abc:E:7" has sep = 6, so the id is substring(2, 5) = "abc" and the portlet handle is
-    // "E:7".
-    sessionId  = portletSessionHandle.substring(SESSION_HANDLE_PREFIX_LENGTH, sep - 1);
+    mPortletEntity = registration.getEntity(handle.getPortletHandle());
+
+    // "S:abc:E:7" yields the session id "abc" and the portlet handle "E:7".
+    String sessionId = handle.getSessionId();
 
     // A missing servlet session counts as an expired session, not a malformed handle.
     if (session == null  ||  !session.isSessionIdValid(sessionId))
@@ -164,7 +160,8 @@
 
   @param entity the <CODE>PortletEntity</CODE> associated with this portlet handle
   @param runtime the runtime context, which may carry a portlet session handle
-  @exception InvalidHandleException when the handle is not a valid handle for the portlet entity
+  @exception InvalidHandleException when the session id from the runtime is not a well formed
+             portlet session handle, or when it is not a valid handle for the portlet entity
   */
   public EntityReference(PortletEntity entity, RuntimeContext runtime, 
       String[] desiredXMLLocales, UserContext userContext) throws 
@@ -189,27 +186,21 @@
     */
     if (runtime != null  &&  (sessionHandle = runtime.getSessionID()) != null) {
 
-      // A session ID from the runtime must carry the same "S:" prefix as the handles produced by
-      // getPortletSessionHandle().
-      if (!sessionHandle.startsWith(SESSION_HANDLE_PREFIX)) {
-
-          entity.getConsumerRegistration().getApplication().logBundleMessage("e35", new Object[] {sessionHandle}, null);
-
-          throw new InvalidHandleException();
+      // A session ID from the runtime must have the same form as the handles produced by
+      // getPortletSessionHandle(); anything else is logged as e35 and rejected.
+      SessionHandle handle = parseSessionHandle(sessionHandle, entity.getConsumerRegistration());
+
+      // The portlet handle part must equal this entity's handle exactly, so a session handle
+      // issued for another portlet is rejected.
+      if (!handle.getPortletHandle().equals(mPortletEntity.getPortletHandle())) {
+
+        entity.getConsumerRegistration().getApplication().logBundleMessage("e35", new Object[] {sessionHandle}, null);
+
+        throw new InvalidHandleException();
       }
 
-      int sep;
-      // The part from "E:" on must equal this entity's handle exactly, so a session handle issued
-      // for another portlet is rejected.
-      if ((sep = sessionHandle.indexOf(PortletEntity.HANDLE_PREFIX, SESSION_HANDLE_PREFIX_LENGTH)) == -1  ||
-         !sessionHandle.substring(sep).equals(mPortletEntity.getPortletHandle())) {
-        entity.getConsumerRegistration().getApplication().logBundleMessage("e35", new Object[] {sessionHandle}, null);
-
-          throw new InvalidHandleException();
-      }
-
       // Same extraction as in the other constructor: "S:abc:E:7" yields "abc".
-      sessionId = sessionHandle.substring(SESSION_HANDLE_PREFIX_LENGTH, sep - 1);
+      sessionId = handle.getSessionId();
 
       if (session == null  ||  !session.isSessionIdValid(sessionId))
         throw new InvalidSessionException();
@@ -477,14 +468,9 @@
         // as a side effect.
         PortletSessionImpl session = getPortletSession(true);
 
-    // The format is "S:" + session id + ":" + portlet handle, which the constructors parse back by
-    // locating "E:" in the portlet handle.
-    return new SimpleStringBuffer(10)
-          .append(SESSION_HANDLE_PREFIX)
-                .append(session.getPortletSessionId())
-          .append(':')
-          .append(mPortletEntity.getPortletHandle())
-          .toString();
+    // The format is "S:" + session id + ":" + portlet handle, which both constructors read back
+    // through parseSessionHandle().
+    return formatSessionHandle(session.getPortletSessionId(), mPortletEntity.getPortletHandle());
   }
 
   private PortletSessionImpl getPortletSessionInternal(boolean create) {
@@ -510,4 +496,95 @@
       return portletSession;
     }
   }
+
+  /**
+  Builds a portlet session handle from a session id and a portlet handle. The
+  result is read back by parseSessionHandle() for every session id that does not
+  itself contain ':' directly followed by PortletEntity.HANDLE_PREFIX.
+
+  @param sessionId  the portlet session id
+  @param portletHandle  the portlet handle, starting with PortletEntity.HANDLE_PREFIX
+  @return the portlet session handle
+  */
+  private static String formatSessionHandle(String sessionId, String portletHandle) {
+
+    return new SimpleStringBuffer(10)
+          .append(SESSION_HANDLE_PREFIX)
+          .append(sessionId)
+          .append(SESSION_HANDLE_SEPARATOR)
+          .append(portletHandle)
+          .toString();
+  }
+
+  /**
+  Splits a portlet session handle into its session id and portlet handle. A
+  handle that is not well formed is logged as e35 against the application of
+  the registration and rejected.
+
+  @param sessionHandle  the handle to split, possibly <CODE>null</CODE>
+  @param registration  the registration whose application logs a rejected handle
+  @return the parts of the handle, never <CODE>null</CODE>
+  @exception InvalidHandleException when the handle is not well formed
+  */
+  private static SessionHandle parseSessionHandle(String sessionHandle,
+      ConsumerRegistration registration) throws InvalidHandleException {
+
+    SessionHandle handle = SessionHandle.parse(sessionHandle);
+
+    if (handle == null) {
+
+      registration.getApplication().logBundleMessage("e35", new Object[] {sessionHandle}, null);
+
+      throw new InvalidHandleException();
+    }
+
+    return handle;
+  }
+
+  /**
+  The two parts of a well formed portlet session handle.
+  */
+  private static final class SessionHandle {
+
+    private final String mSessionId;
+    private final String mPortletHandle;
+
+    private SessionHandle(String sessionId, String portletHandle) {
+      mSessionId = sessionId;
+      mPortletHandle = portletHandle;
+    }
+
+    /**
+    A handle is well formed when it starts with "S:", continues with a non-empty
+    session id, and ends with ':' followed by a portlet handle that starts with
+    PortletEntity.HANDLE_PREFIX. The session id ends at the first such ':', so
+    "S:abc:E:7" gives "abc" and "E:7", and "S:xE:1:E:7" gives "xE:1" and "E:7".
+
+    @param sessionHandle  the handle to split, possibly <CODE>null</CODE>
+    @return the parts of the handle, or <CODE>null</CODE> when it is not well formed
+    */
+    static SessionHandle parse(String sessionHandle) {
+
+      if (sessionHandle == null  ||  !sessionHandle.startsWith(SESSION_HANDLE_PREFIX))
+        return null;
+
+      int sep = sessionHandle.indexOf(PORTLET_HANDLE_MARKER, SESSION_HANDLE_PREFIX_LENGTH);
+
+      // -1 means there is no separator before the portlet handle, and a match right at the end
+      // of the prefix means the session id is empty, as in "S::E:7".
+      if (sep <= SESSION_HANDLE_PREFIX_LENGTH)
+        return null;
+
+      return new SessionHandle(sessionHandle.substring(SESSION_HANDLE_PREFIX_LENGTH, sep),
+                               sessionHandle.substring(sep + 1));
+    }
+
+    String getSessionId() {
+      return mSessionId;
+    }
+
+    String getPortletHandle() {
+      return mPortletHandle;
+    }
+  }
 }
